NetworkStateMonitor does not stop cleanly, and its offline warning can multiply. A network callback that arrives while a warning is being shown can start a second 30-second toast loop. One that is still running during unregister can restart the loop after the monitor has stopped. If registration failed, unregister throws. We want at most one warning loop, and no toast or listener call once unregister has finished on the monitor's own thread. Stopping an unregistered monitor should be harmless. Listener calls should arrive on the thread that constructed the monitor, which differs from today.

The monitor does its work on two threads today. The Handler runs notifyPoorNetwork on the looper of the constructing thread, while ConnectivityManager calls networkCallback on a thread of its own, because register passes no Handler. onNetworkChanged calls dispatchState directly, so the network check, the listener calls and the decision to start the warning loop all happen on that second thread. The flaws in the loop come from this split.

The first flaw is in the hasMessages(1) check, which is meant to keep only one loop alive. It only sees messages that are still in the queue. Once the looper takes message 1 out to run notifyPoorNetwork, hasMessages(1) is false until that function schedules the next warning. A callback that lands in this window concludes that no loop exists and sends another message 1.

Take a device that is already offline, with a warning being shown, when onLost arrives for a second network. Under the present lines dispatchState finds hasMessages(1) false and sends message 1, and then notifyPoorNetwork schedules its own next warning. Two copies of message 1 are now queued, and each one reschedules itself. The user gets two toasts per 30 seconds instead of one, and nothing merges the two chains until the network is usable again or unregister is called.

The second flaw is in unregister. It removes message 1 first and unregisters the callback afterwards. Suppose a callback has already found the network unusable and is inside onDisconnected when unregister runs. The queue is cleared and the callback is unregistered, but then the callback carries on, sees hasMessages(1) false and sends message 1. The toasts now repeat every 30 seconds for a monitor that nobody owns any more, until a check finds a usable network. Reversing the two calls in unregister narrows the window but does not close it, since unregistering does not wait for a callback that is already running.

The third flaw is that register catches a registration failure and only logs it, so its caller cannot know about it. unregister then passes ConnectivityManager a callback that was never registered, which throws IllegalArgumentException. MainPresenter holds the monitor and calls unregister on it, so a failure that was tolerated at the start probably comes back as a crash when the screen closes.

I want to remove the split rather than guard each window. onNetworkChanged will only send message 2, and the Handler will run dispatchState when that message comes up. Since the looper handles one message at a time, dispatchState can no longer run in the middle of notifyPoorNetwork. In the onLost example, message 2 waits until the warning has scheduled its successor. dispatchState then calls onDisconnected, finds hasMessages(1) true and starts nothing, so there is still one toast per 30 seconds.

I considered passing the Handler to registerNetworkCallback, which would have the same effect. That overload needs API 26, and register still branches on API 23, so older devices would need a second path. A lock around the check and the send would also work, but it would either be held while listener code runs or leave the listener calls outside its protection. Sending a message works on every version and reuses the Handler that is already here.

Messages alone do not solve the stop case, because a callback can send message 2 just after unregister has emptied the queue. So I add a monitoring flag that register sets and unregister clears before anything else, and dispatchState returns at once when it is false. In the unregister example, the late callback leaves a message 2 that reaches dispatchState, finds monitoring false and ends there, with no listener call and no toast. unregister also removes message 2 along with message 1, so usually there is nothing left to ignore.

The listener may itself call unregister from onDisconnected. dispatchState would then go on to start the loop after the monitor has stopped, so the start has to look at monitoring again at that point. I put this into startWarningLoop together with the hasMessages(1) check, and register uses the same function. Today register sends message 1 unconditionally when the device is offline, so calling it twice starts two chains.

notifyPoorNetwork also has to respect the flag. When unregister runs on the constructing thread, message 1 is simply removed. If some caller stops the monitor from another thread, a warning may be running at that moment and may schedule its successor after the removal. With monitoring tested ahead of isNetworkAvailable, that successor takes the branch that removes message 1 and the chain ends without another toast. The flag is volatile for this case. A toast or listener call that is already in progress on the other thread can still finish.

The failed registration needs a flag of its own, because monitoring is true even when registration fails: the immediate offline warning in register starts before the attempt and should keep working. callbackRegistered becomes true only after registerNetworkCallback returns, and unregister talks to ConnectivityManager only when it is set. After a failure, unregister therefore clears the messages and returns, where the present lines throw. The same holds for a monitor that was never registered and for a second unregister. The failure is still logged as before.

One difference is visible to callers: onConnected and onDisconnected move from the ConnectivityManager thread to the constructing thread. MainPresenter builds the monitor with an activity context, so that is probably the main thread, which suits a listener that updates the screen. It still has to be checked that the listener does no blocking work. Calls also come slightly later, so a very short loss may already be over when its check runs, and the listener then hears onConnected instead of onDisconnected. I keep one check per callback and do not merge them, so repeated onConnected calls remain possible as the comment says.

A test should hold the looper and fire a callback while offline with a warning due, then count one queued message 1 afterwards. It should also fire a callback, call unregister, let the looper run, and expect no listener call and no toast, including when unregister is called from within onDisconnected. A last case makes registerNetworkCallback throw and expects unregister to return normally with no warning left pending. Listener calls should be asserted to arrive on the constructing thread.

@@ -3,7 +3,9 @@
  * capability change, it re-checks whether the active network is usable and calls onConnected or
  * onDisconnected on the listener. While offline, a self-rescheduling Handler message shows a toast
  * every 30 seconds. That loop stops as soon as a check finds the network usable, or on unregister.
- * The Handler uses the looper of the thread that constructs the monitor.
+ * The Handler uses the looper of the thread that constructs the monitor. Network callbacks arrive on
+ * a ConnectivityManager thread and are only forwarded to that Handler, so the checks, the warning
+ * loop and the listener calls all run on the constructing thread.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.network
 
@@ -37,16 +39,29 @@
         }
     }
 
-    // Message 1 keeps warning about a poor network every 30 seconds while offline
+    // True between register and unregister. Queued checks and warnings do nothing while it is false.
+    @Volatile
+    private var monitoring = false
+
+    // True only after a successful registration, because register tolerates a failed one
+    private var callbackRegistered = false
+
+    // Message 1 keeps warning about a poor network every 30 seconds while offline.
+    // Message 2 re-checks the network after a network callback.
     private val handler: Handler = Handler(Handler.Callback { msg: Message ->
         when (msg.what) {
             1 -> notifyPoorNetwork()
+            2 -> dispatchState()
         }
         true
     })
 
+    /**
+     * Called on a ConnectivityManager thread. The check is handed to the handler, so it can never
+     * run in the middle of a warning.
+     */
     private fun onNetworkChanged() {
-        dispatchState()
+        handler.sendEmptyMessage(2)
     }
 
     /**
@@ -54,16 +69,27 @@
      * repeated onConnected calls.
      */
     private fun dispatchState() {
+        // A callback that was still running during unregister can queue a check after the stop.
+        if (!monitoring) {
+            return
+        }
         if (isNetworkAvailable(context)) {
             listener?.onConnected()
             handler.removeMessages(1)
         } else {
             listener?.onDisconnected()
-            // The hasMessages check keeps only one warning loop alive; without it, each loss event
-            // would start another 30-second chain.
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessage(1)
-            }
+            startWarningLoop()
+        }
+    }
+
+    /**
+     * The hasMessages check keeps only one warning loop alive; without it, each loss event would
+     * start another 30-second chain. The monitoring check matters when the listener calls
+     * unregister from onDisconnected.
+     */
+    private fun startWarningLoop() {
+        if (monitoring && !handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1)
         }
     }
 
@@ -72,7 +98,9 @@
      * returns, even without a callback.
      */
     private fun notifyPoorNetwork() {
-        if (isNetworkAvailable(context)) {
+        // If unregister runs on another thread during a warning, that warning may still schedule
+        // the next one. The next one then ends the loop here without a toast.
+        if (!monitoring || isNetworkAvailable(context)) {
             handler.removeMessages(1)
         } else {
             ToastUtils.toast("当前网络不佳，请检查网络")
@@ -104,28 +132,37 @@
     }
 
     fun register() {
+        monitoring = true
         // On API 23 and above, the warning loop starts immediately if the device is already
         // offline; below that, only a callback can start it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNetworkAvailable(context)) {
-            handler.sendEmptyMessage(1)
+            startWarningLoop()
         }
         // Registration failures are only logged, and the monitor then receives no network
-        // callbacks.
+        // callbacks. callbackRegistered stays unset in that case, so unregister skips the callback.
         try {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
                 NetworkRequest.Builder().build(), networkCallback
             )
+            callbackRegistered = true
         } catch (e: Exception) {
             RyLog.e("registerNetworkCallback：$e")
         }
     }
 
     fun unregister() {
-        // Pending warnings are cleared first so no toast appears after the monitor stops.
+        // The flag is cleared first, so anything that a late callback still queues is ignored.
+        monitoring = false
+        // ConnectivityManager throws for a callback that was never registered.
+        if (callbackRegistered) {
+            callbackRegistered = false
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(
+                networkCallback
+            )
+        }
+        // Pending warnings and checks are dropped so no toast appears after the monitor stops.
         handler.removeMessages(1)
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(
-            networkCallback
-        )
+        handler.removeMessages(2)
     }
 
     interface Callback2 {
